The console's play loop does everything inline. Reading a line, finding the MainActivity method, padding and splitting the arguments, invoking it and turning a thrown exception into a reply are all packed into one loop body. The "=> " reply is also printed from two separate spots for the return value and the exception. That makes the loop hard to follow and easy to break when the way scripts call the activity changes.

The loop should read as its job: look up the method, call it, print one reply, let the looper run. Every reply the console prints must stay exactly as it is today.

Today the body of the read loop in play does several jobs in sequence. It splits the trimmed line once on the first space into words. It streams over MainActivity's declared methods for one whose name equals words[0] and whose return type is String. If there is none, it prints "=> no such method: " with the name and continues. Otherwise it builds an Object array as long as the parameter count and fills it with empty strings. When there is a rest of line and at least one parameter, it splits that rest on spaces with a limit of the parameter count and copies the pieces in. Then it invokes the method on activity and prints "=> " with the result. An InvocationTargetException is caught and "=> " is printed with its cause. Finally it calls idle.

The awkwardness is that the loop mixes parsing, lookup, argument building and reporting, and the reporting is written twice. Once in the try and once in the catch, it prints the same prefix around a different object. The thing that really differs between those two paths is only which object becomes the reply. The method lookup is also a three-line stream expression sitting in the middle of the loop, with a lambda that captures words.

I want the loop to say what it does: split the line, find the method, report the unknown case, print one reply, idle. So I pull the lookup out into a static helper, find, that takes the name. It keeps the same filter on name and String return type and the same findFirst().orElse(null). I pull argument building and invocation into a helper, call, that takes the method and the rest of the line. It returns either what invoke returned or, when the method threw, the cause. The loop then prints "=> " with whatever call gives, in one place. Since string concatenation formats the object the same way in both paths, a null result still prints "=> null" and a thrown exception still prints its toString. call declares IllegalAccessException, which play already covers with throws Exception.

Another way would be to fold the whole line into one helper that returns the reply text, including the unknown-method message. I avoid that because today the unknown case does not call idle. A single reply-returning helper would either have to signal that separately or would start idling after bad input. Idling with something delayed on the looper could show a UnitySendMessage earlier than it does now. Keeping the null check and its continue in the loop keeps that order exactly.

The edge cases stay where they were. A line with no space gives words of length one. The loop passes null as the rest, and call skips the split just as the old words.length > 1 check did, leaving every argument empty. A method with no parameters still gets an empty array, even if the line carries text, because the count > 0 check moves into call unchanged. Extra words still collapse into the last argument because the split limit is still the parameter count. A zero-argument split is never attempted. The class comment still describes the behaviour accurately, so it needs no change. I give the new helpers short comments in the file's style.

For example, take a line naming a two-parameter String method followed by "alice secret pw". Both before and after, words is that name and "alice secret pw". The rest splits into "alice" and "secret pw", and the console prints "=> " followed by the return value, then idles. A line "foo" with no such method prints "=> no such method: foo" and does not idle, both before and after.

A test worth having would feed the console a few lines through standard input and compare the output. It should cover a known method with fewer words than parameters, one with more words than parameters, an unknown name, and a method that throws. That pins the single reply path to the same text as today.

@@ -37,26 +37,39 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             String[] words = line.trim().split(" ", 2);
-            Method method = Arrays.stream(MainActivity.class.getDeclaredMethods())
-                    .filter(m -> m.getName().equals(words[0]) && m.getReturnType() == String.class)
-                    .findFirst().orElse(null);
+            Method method = find(words[0]);
             if (method == null) {
                 System.out.println("=> no such method: " + words[0]);
                 continue;
             }
-            int count = method.getParameterCount();
-            Object[] arguments = new Object[count];
-            Arrays.fill(arguments, "");
-            if (words.length > 1 && count > 0) {
-                String[] given = words[1].split(" ", count);
-                System.arraycopy(given, 0, arguments, 0, given.length);
-            }
-            try {
-                System.out.println("=> " + method.invoke(activity, arguments));
-            } catch (InvocationTargetException e) {
-                System.out.println("=> " + e.getCause());
-            }
+            System.out.println("=> " + call(method, words.length > 1 ? words[1] : null));
             idle();
         }
     }
+
+    /** The MainActivity method of that name that returns a String, or null if there is none. */
+    private static Method find(String name) {
+        return Arrays.stream(MainActivity.class.getDeclaredMethods())
+                .filter(m -> m.getName().equals(name) && m.getReturnType() == String.class)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Calls the method on the activity with the words of rest as its arguments, the last keeping
+     * its spaces and any missing ones empty; gives what it returns, or what it threw.
+     */
+    private Object call(Method method, String rest) throws IllegalAccessException {
+        int count = method.getParameterCount();
+        Object[] arguments = new Object[count];
+        Arrays.fill(arguments, "");
+        if (rest != null && count > 0) {
+            String[] given = rest.split(" ", count);
+            System.arraycopy(given, 0, arguments, 0, given.length);
+        }
+        try {
+            return method.invoke(activity, arguments);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+    }
 }
